When the Unity player is parked on the activity window, `restoreToWindow` shrinks it to a tiny 1×2 or 2×1 size through `setSize`. When a container takes the player back, nothing passes the container's real size to Unity. When the container is resized or rotated, `onSizeChanged` only logs a "resolution refresh" line and does nothing else. Unity can therefore keep rendering at a stale size.

Screens that need it should be able to opt in, through `setSyncUnitySize(true)`, to having the container's current size passed to Unity after each attach and on every real resize. Screens that do not opt in keep today's behaviour.

Today the only place that calls `setSize` on the player is `restoreToWindow`. There it adds the player at index 0 of the decor view with a 1×2 layout in portrait or 2×1 otherwise, and then calls `setSize` with those same tiny values and offsets of 0, 0. `attachPlayer` re-parents the player with MATCH_PARENT layout params and sets touch and opacity. Its posted runnable sets Unity focus and calls `onShow`, but it never tells Unity how big the container is. `onSizeChanged` returns early on a zero width or height. Otherwise it logs "unity main texture resolution refresh", and that log is the only thing it does. The gap is simple: the last explicit size Unity received may be the parking size, and nothing on the container side corrects it.

I want this to be opt-in rather than a new default. `setSize` tells the Unity side to resize, and some screens may already handle that themselves or rely on the current behaviour. So I am adding a boolean next to `opaque`, off by default, and a chaining setter next to `setOpaque`. Callers such as the fragment that builds a `UnityContainer` with a `Listener` keep compiling and behave exactly as before. Unlike `setOpaque`, which only takes effect on the next attach, turning size syncing on while the player is already a child should push the current size right away. A screen that enables it after attach then does not have to wait for a resize.

All checks go into one private helper. It returns unless syncing is on, the player is non-null and is a child of this container, and both dimensions are non-zero. Only then does it call `setSize(width, height, 0, 0)`, using the same zero offsets `restoreToWindow` uses. The child check matters because the attach runnable runs on a later pass of the message queue. By then another container may already have claimed the player, and this container must not push its own size onto a player it no longer holds. The zero check matters for the same runnable. If it runs before the first layout, `getWidth()` and `getHeight()` are 0, and sending 0×0 to Unity would be worse than sending nothing.

I rejected two alternatives. One is calling `setSize` directly inside `attachPlayer` right after `addView`. At that point the container may not be laid out yet, and the size would often be zero. The other is resizing only from `onSizeChanged`. When the player is added to a container that already has its final size, the container's own size does not change, so `onSizeChanged` never fires and the stale parking size would stay. Using both hooks covers both orders.

In the attach runnable the call goes after `setUnityFocus` and before `onShow`. A listener reacting to `onShow` then sees Unity already sized. Inside the anonymous `Runnable` I use `UnityContainer.this.getWidth()` so it is clear which view's size is read. In `onSizeChanged` the helper runs after the existing log, with the new `w` and `h`, and I change the comment that says logging is the only effect.

Here is an example. A portrait activity has the player parked at 1×2, and a 1080×1920 container attaches. Today the posted runnable sets focus and calls `onShow`, and the last size Unity was given stays 1×2. With syncing on, the runnable finds the player as a child and calls `setSize(1080, 1920, 0, 0)` before `onShow`. If the container is later resized to 1920×1080, today only the log line appears. With syncing on, `setSize(1920, 1080, 0, 0)` follows. A resize to 0×1080 still returns early in both versions.

Duplicate calls are harmless. If the runnable runs after the first layout and `onSizeChanged` also fires with the same size, Unity receives the same dimensions twice. `restoreToWindow` is untouched and still applies its tiny size after the player has left this container, so the two never disagree about who owns the size.

A test should pin four things down. With syncing off, no `setSize` call comes from attach or resize. With syncing on, attaching to an already laid-out container calls `setSize` with its width and height before `onShow`. A non-zero resize while attached calls it with the new values. And no call happens when the player now belongs to another parent, or when either dimension is zero.

@@ -45,6 +45,9 @@
 
   // TextureView 사용시 반투명 밑 불투명으로 설정
   private boolean opaque = true;
+
+  // 컨테이너 크기를 Unity 에 전달할지 여부 (기본 off)
+  private boolean syncUnitySize = false;
 
   public UnityContainer(@NonNull Context context, Listener listener)
   {
@@ -114,6 +117,9 @@
         // 터치이벤트 발생하게 변경
         // 꺼놨으면 다시켜줘야함
         NativeUnityFramework.getInstance().setUnityFocus();
+        // The player may have moved to another parent meanwhile; the helper checks for that.
+        pushSizeToUnity(foundUnityPlayer, UnityContainer.this.getWidth(),
+          UnityContainer.this.getHeight());
         if (null != listener)
         {
           listener.onShow();
@@ -217,6 +223,32 @@
     return this;
   }
 
+  /**
+   * Returns this for chaining. When enabled, the container passes its own width and height to the
+   * player's setSize after each attach and on every non-zero size change. Off by default. Enabling
+   * it while the player is attached pushes the current size right away.
+   */
+  public UnityContainer setSyncUnitySize(boolean syncUnitySize)
+  {
+    this.syncUnitySize = syncUnitySize;
+    pushSizeToUnity(NativeUnityFramework.getInstance().getUnityPlayer(), getWidth(), getHeight());
+    return this;
+  }
+
+  // 이 컨테이너에 붙어있고 크기가 있을 때만 Unity 에 크기를 전달한다.
+  private void pushSizeToUnity(BaseUnityPlayer unityPlayer, int width, int height)
+  {
+    if (!syncUnitySize || null == unityPlayer || indexOfChild(unityPlayer) == -1)
+    {
+      return;
+    }
+    if ((width == 0) || (height == 0))
+    {
+      return;
+    }
+    unityPlayer.setSize(width, height, 0, 0);
+  }
+
   @Override
   public void onAttachedToWindow()
   {
@@ -249,12 +281,14 @@
   {
     super.onSizeChanged(w, h, oldw, oldh);
     Log.d(logTag, "onSizeChanged : " + w + "/" + h);
-    // A zero width or height returns early. Either way, the only effect is logging.
+    // A zero width or height returns early. Otherwise the new size is passed to Unity when size
+    // syncing is enabled and the player is attached to this container.
     if ((w == 0) || (h == 0))
     {
       return;
     }
     Log.d(logTag, "unity main texture resolution refresh");
+    pushSizeToUnity(NativeUnityFramework.getInstance().getUnityPlayer(), w, h);
   }
 
   @Override
